The entry screen for the two detail pages forgets everything between visits. Someone who goes back and forth between this screen and one of the detail pages sees the two entries looking identical every time, with nothing to say which one they opened before. The screen should remember which of the two detail pages was opened last and show that entry in bold, both when coming back from the detail page and on later launches. Nothing should be marked until a choice has been made, and opening the detail pages must work exactly as it does now.

Today the screen wires two text views, tmjm_nan_tv and tmjm_nv_tv, to a shared click listener. On a tap, that listener builds an Intent for TmjmDetailActivity, sets either the NAN or the NV action string and starts it. Nothing about the choice is kept. When the user comes back, or opens the screen again from elsewhere in the app (CommonUtil starts it with a plain setClass intent), the two entries look exactly as they did the first time. There is no state to restore, because none is ever written.

The need is simple. The user's last choice has to outlive both the trip to the detail page and the process itself, and the screen has to reflect it whenever it becomes visible. Only the click handler knows which entry was chosen. Only the moment the screen is shown again is the right time to update the views. So the choice is recorded in the click path, and the highlight is refreshed in onResume. onResume runs after onCreate on the first launch and again every time the user returns from the detail page, so one refresh there covers both cases. Doing it only in initViews would miss the return trip, because the activity is usually still alive and onCreate does not run again.

For persistence I use the framework's SharedPreferences under a small private preference file that belongs to this screen. I store the action string itself rather than a view id or an index. The action strings are already the stable identity of the two detail pages, since TmjmDetailActivity checks them. View ids can change between builds, so the action string is the safer key. To avoid repeating the literals in three places, I pull the two action strings into private constants, and the click handler and the highlight code read the same values. The comparison uses ACTION_NAN.equals(last), so a missing value or an unexpected one marks neither entry instead of throwing.

I also move the intent construction into a private helper that takes the action. The helper records the choice, builds the intent and starts it. The two detail cases in the switch become one call each. As a side effect, the back button and the add-to-main button no longer build an Intent they never use. The comment that explained that waste becomes false, so it goes. Tap handling for tools_back_ib and tools_addtomain_ib is otherwise untouched, and so is addTool(100019). The title, the analytics event and the isFirst layout listener also stay as they are.

For the mark itself I use setTypeface(null, Typeface.BOLD) on the remembered entry and Typeface.NORMAL on the other. This uses only TextView and the graphics Typeface class, and it needs no new drawable or state list in the layout, which I would otherwise have to check. Passing null as the typeface means the default family is used. The layout probably does not set a custom font on these two views, but that is worth confirming. If it did, the font would be replaced by the default one once the screen resumes.

For the write I use commit() rather than apply(), so the code does not depend on a newer API level. The value is a single short string written just before startActivity. Because the write happens before the detail page starts, onResume on the way back always reads the new value.

Two examples. On a fresh install the preference file has no last_action entry, so getString returns null. Under the present code both entries render in their layout style. Under the new code both get Typeface.NORMAL, which should look the same, assuming the layout does not already make them bold. Now the user taps tmjm_nan_tv. The present code starts TmjmDetailActivity with com.selvebex.pregnantarticles.TMJM_ACTION_NAN and remembers nothing, so on return both entries look alike. The new code stores that same string under last_action, starts the same intent with the same action, and on return onResume bolds tmjm_nan_tv and sets tmjm_nv_tv back to normal. If the user later taps tmjm_nv_tv, the stored value becomes the NV action, and on the next resume the bold moves to that entry.

Other things to keep straight. The two text views become fields so that onResume can reach them. They are looked up in initViews, which runs inside onCreate before onResume, so they are never null there. onResume calls super.onResume() first, so whatever BaseToolsActivity probably does there, such as analytics session tracking, still runs. The header comment gains a sentence about the remembered choice, and its note that 100019 must change together in three calls stays true.

A test should pin down four things. With empty preferences, both entries are normal. Tapping each entry starts TmjmDetailActivity with exactly the action it uses today. After a tap and a resume, only that entry is bold. The choice survives recreating the activity. It would also be worth checking that tapping the back or add-to-main buttons writes nothing to the preference.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for the two detail pages. It logs a taimeng analytics event and titles itself with
  * the adding_mommy_prefix string followed by tmjm_tmjm_tv. It then opens TmjmDetailActivity with
- * the NAN or NV action that screen checks. The same number, 100019, is passed to the base class's
+ * the NAN or NV action that screen checks, and remembers which of the two was opened last so that
+ * entry is shown in bold whenever this screen is shown again. The same number, 100019, is passed to the base class's
  * initTitleButton, addTool and isFirst, so all three calls must change together.
  */
 package com.selvebex.pregnantarticles.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -20,12 +24,23 @@
 public class TmjmMainActivity extends BaseToolsActivity {
 	private MyClickListener listener;
 	private LinearLayout tmjm_mian_ly;
+	private static final String PREFS_NAME = "tmjm_main";
+	private static final String KEY_LAST_ACTION = "last_action";
+	private static final String ACTION_NAN = "com.selvebex.pregnantarticles.TMJM_ACTION_NAN";
+	private static final String ACTION_NV = "com.selvebex.pregnantarticles.TMJM_ACTION_NV";
+	private TextView tmjm_nan_tv;
+	private TextView tmjm_nv_tv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tmjm_main);
 		MobclickAgent.onEvent(this, "taimeng"); 
 		initViews();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastChoice();
 	}
 	private void initViews() {
 		listener = new MyClickListener();
@@ -40,8 +55,10 @@
 		tools_addtomain_ib.setOnClickListener(listener);
 		initTitleButton(100019,tools_addtomain_ib);
 		
-		findViewById(R.id.tmjm_nan_tv).setOnClickListener(listener);
-		findViewById(R.id.tmjm_nv_tv).setOnClickListener(listener);
+		tmjm_nan_tv = (TextView)findViewById(R.id.tmjm_nan_tv);
+		tmjm_nv_tv = (TextView)findViewById(R.id.tmjm_nv_tv);
+		tmjm_nan_tv.setOnClickListener(listener);
+		tmjm_nv_tv.setOnClickListener(listener);
 		// Removing the listener before calling isFirst makes isFirst run only once, after the
 		// first layout pass of tmjm_mian_ly.
 		tmjm_mian_ly.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -54,23 +71,32 @@
 			}
 		});
 	}
+	// Records the chosen action before opening the detail page, so onResume sees it on return.
+	private void openDetail(String action) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACTION, action).commit();
+		Intent intent = new Intent(TmjmMainActivity.this,TmjmDetailActivity.class);
+		intent.setAction(action);
+		startActivity(intent);
+	}
+	private void markLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_ACTION, null);
+		tmjm_nan_tv.setTypeface(null, ACTION_NAN.equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+		tmjm_nv_tv.setTypeface(null, ACTION_NV.equals(last) ? Typeface.BOLD : Typeface.NORMAL);
+	}
 	class MyClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// An Intent is built on every click, but only the two detail entries use it; the back
-			// button defers to onBackPressed.
-			Intent intent = new Intent(TmjmMainActivity.this,TmjmDetailActivity.class);
 			switch (v.getId()) {
 			case R.id.tools_back_ib:
 				onBackPressed();
 				break;
 			case R.id.tmjm_nan_tv:
-				intent.setAction("com.selvebex.pregnantarticles.TMJM_ACTION_NAN");
-				startActivity(intent);
+				openDetail(ACTION_NAN);
 				break;
 			case R.id.tmjm_nv_tv:
-				intent.setAction("com.selvebex.pregnantarticles.TMJM_ACTION_NV");
-				startActivity(intent);
+				openDetail(ACTION_NV);
 				break;
 			case R.id.tools_addtomain_ib:
 				addTool(100019);
